When the routing server fails or has no route, a single street route lookup still returns an approximate distance and travel time marked as not real. The batch lookup instead drops the destination, so a list can show distances for some places and nothing for others. Callers of the batch lookup should be able to ask for the same approximation for destinations the server did not resolve, still marked as not real. A real route must always win over an estimate, estimates must not be cached, and callers that do not ask must get what they get today.

The two public methods of this class disagree about what happens when the server gives no answer. The single lookup ends in a fallback that takes a distance from calculateVehicularDistanceMeters, derives a duration from a fixed speed and returns a StreetRoute with isRealRoute set to false. The batch lookup has no such ending. Its closing comment says plainly that skipped, unreachable or failed IDs are simply absent from the map.

That matters because of who calls it. The directory, favourites and home view models use the batch method, while the detail and map view models ask for single routes. A place can therefore have no distance in a list and then show an approximate one as soon as its detail screen opens. The information needed for that approximation, the origin and the destination's coordinates, is already in the batch method's hands.

A caller could work around this by asking getStreetRoute for every missing ID. That is a poor trade, because the single method only reaches its fallback after trying the network. With connect and read timeouts of 8 seconds each, a stalled server that has just cost the batch a timeout would cost another one for each missing destination. The batch method can fill the gap locally, with no further request.

I do not want to make estimates the unconditional behaviour. Today a caller can rely on every entry in the map being a server route, and an absent ID means there is none. Some screens may sort on these distances or hide the text when an ID is missing; that still has to be checked in each of them. So the choice becomes a trailing parameter, includeEstimates, which defaults to false. Existing calls compile as they stand and get the same map.

The estimate itself should exist once. The arithmetic now sits inline at the end of getStreetRoute, and copying it would let the two methods drift apart, for instance if someone later adjusts the walking speed. I move it to a private function, estimateStreetRoute, which takes a distance and a mode. The speeds stay at 4.5 kph for walking and 45 kph for anything else, the duration is still rounded to whole seconds, and both texts still come from the same formatting functions.

Passing the distance rather than four coordinates is deliberate. The duration is rounded with roundToLong, which throws on NaN. In the single lookup, such an exception concerns only the one route that was asked for. In a batch, one destination with unusable coordinates would take down the results for all the others, including real routes already collected. With the distance computed outside the helper, the batch loop can look at it first and leave that destination out. A NaN coordinate probably yields a NaN distance, so checking the distance covers the origin and the destination together.

For getStreetRoute nothing changes in outcome. Take a fallback distance of 9000 m in driving mode: the present lines compute 9 km over 45 kph, which is 0.2 h or 720 s, and return that with isRealRoute false. The new lines pass 9000 and "driving" to the helper, which performs the same computation and returns the same five fields. For walking the duration is 7200 s both before and after.

For the batch, suppose three destinations a, b and c, where the server answers for a and c but has no route for b, and the calculated distance to b is 9000 m. At present the map holds a and c only. With the default it still holds a and c. With includeEstimates set to true it also holds b, with 9000 m, 720 s in driving mode and isRealRoute false. If the request fails altogether and nothing was cached, the present result is an empty map, and the new option gives three estimates instead.

The right moment to fill the gaps is after every group has been requested, just before the map is returned. Doing it inside the request handling would need one branch for an exception, another for an unsuccessful response and another for an empty cell. A single pass over uncachedDestinations at the end asks only whether the ID has a real route yet, so it covers every way of failing without knowing which one occurred.

Repeated IDs need some care, since the input is a list and nothing in its type forbids them. If one entry for an ID was resolved and another was not, the estimate must not displace the server's figure. The loop therefore skips any ID whose entry already has isRealRoute true. Testing the flag rather than mere presence means that, between two unresolved entries with the same ID, the later one wins.

The cache must stay out of this. The present fallback carries the comment that fallback routes are not cached, and the same has to hold for batch estimates. The cache exists to avoid redundant calls, so an estimate stored there would probably be served in place of a real route long after the server has recovered. The new loop writes only to resultMap, and I state the rule in the helper's documentation so that a later reader does not add the store as an apparent optimisation.

One group of destinations stays absent even with the option on: those with a latitude or longitude of exactly 0.0. They look like businesses without a recorded position, and estimating a distance to such a point would give a confident but meaningless number. Because the loop walks uncachedDestinations rather than the original list, they should never reach it. I say so in the method's documentation, since a caller who asks for estimates might otherwise expect an entry for every ID.

Several comments would become incomplete. The file header says the batch method simply leaves out what it could not resolve, the timeout note says a stalled server makes it skip a chunk, and the closing comment calls failed IDs simply absent. All three now need to mention the option. The method documentation should also say that isRealRoute tells the two kinds of entry apart, because a screen may want to present an approximate figure differently.

A test should pin the default first: with a server that fails, the batch result is empty, as now. With the option on, the same input should give one entry per usable destination, each with isRealRoute false and equal to what getStreetRoute returns for the same points and mode. A partly resolved answer should keep the server's values and estimate only the rest. A second call after the server recovers should return real routes, which proves that no estimate was stored, and a destination at 0.0 should be missing in every case.

@@ -4,8 +4,9 @@
  * methods run on the IO dispatcher and share one OkHttp client and one concurrent cache keyed by
  * coordinates rounded to four decimals and the mode. Only routes the server actually returned are
  * cached. getStreetRoute falls back to an estimate from calculateVehicularDistanceMeters when the
- * request or parsing fails, while getBatchStreetRoutes simply leaves out destinations it could not
- * resolve.
+ * request or parsing fails. getBatchStreetRoutes leaves out destinations it could not resolve,
+ * unless the caller asks for the same kind of estimate in their place. Estimates always carry
+ * isRealRoute = false.
  */
 package cl.turismo.santabarbara.utils
 
@@ -25,7 +26,8 @@
 class StreetRoutingHelper @Inject constructor() {
     /**
      * Connect and read timeouts are both 8 seconds. A stalled server makes getStreetRoute use its
-     * fallback and makes the batch method skip that chunk.
+     * fallback and makes the batch method skip that chunk, whose destinations are then missing
+     * from the result or, if the caller asked for it, estimated.
      */
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(8000, TimeUnit.MILLISECONDS)
@@ -34,6 +36,29 @@
 
     // Local in-memory route cache to prevent redundant calls to OSRM
     private val routeCache = ConcurrentHashMap<String, StreetRoute>()
+
+    /**
+     * Builds an approximate route from a distance alone, for points without a server route.
+     *
+     * The distance is used as given, with no road or detour factor added here. The duration
+     * assumes a constant speed: 4.5 kph for the exact mode "walking", 45 kph for any other value.
+     * The result must not be stored in routeCache, or it would keep hiding the real route once
+     * the server answers again.
+     */
+    private fun estimateStreetRoute(distanceMeters: Double, mode: String): StreetRoute {
+        val speedKph = if (mode == "walking") 4.5 else 45.0
+        // Example: 9000 m by driving is 9 km / 45 kph = 0.2 h, which is 720 s. Walking at 4.5 kph
+        // gives 7200 s.
+        val durationSeconds = ((distanceMeters / 1000.0) / speedKph * 3600.0).roundToLong().toDouble()
+
+        return StreetRoute(
+            distanceMeters = distanceMeters,
+            durationSeconds = durationSeconds,
+            distanceText = formatVehicularDistance(distanceMeters),
+            durationText = formatTravelDuration(durationSeconds, mode),
+            isRealRoute = false
+        )
+    }
 
     private fun getCacheKey(originLat: Double, originLng: Double, destLat: Double, destLng: Double, mode: String): String {
         // Four decimals is roughly 11 m of latitude, so nearby points share an entry: -37.66661
@@ -122,35 +147,27 @@
             // Proceed to fallback
         }
 
-        // Fallback: estimated vehicular distance
-        // No road or detour factor is applied to this estimate.
+        // Fallback: an approximate route from the estimated vehicular distance. It is not cached,
+        // so the next call asks the server again.
         val fallbackDist = calculateVehicularDistanceMeters(originLat, originLng, destLat, destLng)
-        // Estimation of duration
-        val speedKph = if (mode == "walking") 4.5 else 45.0
-        // Example: 9000 m by driving is 9 km / 45 kph = 0.2 h, which is 720 s. Walking at 4.5 kph
-        // gives 7200 s.
-        val fallbackDur = ((fallbackDist / 1000.0) / speedKph * 3600.0).roundToLong().toDouble()
-
-        val fallbackRoute = StreetRoute(
-            distanceMeters = fallbackDist,
-            durationSeconds = fallbackDur,
-            distanceText = formatVehicularDistance(fallbackDist),
-            durationText = formatTravelDuration(fallbackDur, mode),
-            isRealRoute = false
-        )
-        // Fallback routes are not cached
-        return@withContext fallbackRoute
+        return@withContext estimateStreetRoute(fallbackDist, mode)
     }
 
     /**
      * Calculates batches of routes from an origin to multiple destinations using OSRM Table API,
      * with one network call per group of destinations.
+     *
+     * By default only routes from the server are returned, and a destination without one is absent
+     * from the map. With includeEstimates set to true, such a destination gets an approximate
+     * route instead, built as in getStreetRoute and recognisable by isRealRoute = false.
+     * Destinations with a latitude or longitude of exactly 0.0 are left out either way.
      */
     suspend fun getBatchStreetRoutes(
         originLat: Double,
         originLng: Double,
         destinations: List<Triple<String, Double, Double>>, // Triple of (ID, Lat, Lng)
-        mode: String = "driving"
+        mode: String = "driving",
+        includeEstimates: Boolean = false // true fills unresolved destinations with estimates
     ): Map<String, StreetRoute> = withContext(Dispatchers.IO) {
         // An empty input returns an empty map with no request.
         if (destinations.isEmpty()) return@withContext emptyMap()
@@ -269,8 +286,25 @@
             }
         }
 
-        // The map may hold fewer entries than the destinations passed in. Skipped, unreachable or
-        // failed IDs are simply absent.
+        // 3. Estimate what the server left open, if the caller asked for it
+        if (includeEstimates) {
+            // This runs after all chunks, so it covers unreachable pairs and failed requests alike.
+            for (dest in uncachedDestinations) {
+                // IDs may repeat, and a real route is never replaced by an estimate.
+                if (resultMap[dest.first]?.isRealRoute == true) continue
+
+                val estimatedDist = calculateVehicularDistanceMeters(originLat, originLng, dest.second, dest.third)
+                // Rounding a NaN duration throws, and one unusable point must not cost the caller
+                // the rest of the batch.
+                if (estimatedDist.isNaN()) continue
+
+                // Only the output map is written, because estimates are not cached.
+                resultMap[dest.first] = estimateStreetRoute(estimatedDist, mode)
+            }
+        }
+
+        // The map may hold fewer entries than the destinations passed in. Skipped IDs are always
+        // absent, unreachable or failed ones only when no estimate was requested or possible.
         return@withContext resultMap
     }
 }
